The sample city report test only checks the XML report thoroughly. The JSON test checks that every part has rows with data, but not that the report covers the full simulated day or that buses and trams appear. A JSON row that lacks the field under check ends in a bare null pointer error rather than a message naming the part. The MongoDB test only asks whether field names exist: a collection where every flow is 0 passes, and so does a record file with different fields. The XML transit check also passes with buses alone. All three formats should be held to the same standard.

The test runs the sample city once per format and then inspects what was written. The XML test is the strictest of the three. For every entry in PARTS it requires rows, and it requires some row whose fed field is above 0. It also pins simulationDurationInMilliseconds to 86400000 and looks for trafficFlow and energyConsumptionByTransportMode rows whose transportMode is BUS or TRAM. The JSON test repeats only the first half of that. The MongoDB test checks something else again: it merges the key sets of all stored documents and asks whether eleven field names occur. It then counts the documents in the record file.

The gaps follow from that. A JSON report that covers half a day, or that has no transit rows at all, passes today. The JSON loop also calls value.isTextual() on whatever row.get(part[2]) returns. If a row carries no such field, that value is null and the test dies with a NullPointerException. The message then says nothing about which part or field was missing. On the MongoDB side, presence of a key says nothing about its value. A run that stores flow as 0 in every document, or lineId as an empty string, satisfies fields.contains. The record file is only counted, never inspected, so a record file whose documents have different keys than the collection would still pass. The XML transit check has a smaller weakness. Its predicate is transportMode='BUS' or transportMode='TRAM', so a run in which trams never move still passes on the strength of the buses. The comment above it says buses and trams both drive their runs.

I want to lift the JSON and MongoDB checks to the level of the XML one and tighten the XML transit check to each mode on its own. The expectations the formats share should be written down once, so the three tests cannot drift apart. Next to PARTS I add a table of the parts that carry vehicle rows: the XML row element name and the JSON key, trafficFlow with trafficFlowArray and energyConsumptionByTransportMode with energyConsumptionByTransportModeArray. I also add the list of transit modes BUS and TRAM, and the day length as DAY_IN_MILLISECONDS with the value 86400000L. The MongoDB field list moves out of the loop header into a constant. A second constant holds the MongoDB fields that must be fed.

For the fed MongoDB fields I choose the ones the XML and JSON tests already require to be above 0 or non-empty. Those are flow, producedCO2InGram, percentageOfCitizenUsingThisTransportType, numOfJourneyLegs, travelTimeInMilliseconds, travelDistanceInKm and lineId. That keeps the bar for MongoDB exactly where the other two formats already stand. I leave consumedElectricityInkWHour, parkAndRideJourneyCount and the GTFS id fields at presence only. Nothing in the other tests claims their values are above 0, and I do not want to invent a claim about the sample data.

In the XML test the duration assertion keeps delta 0 and only swaps the literal for the constant. The transit loop goes over TRANSIT_PARTS and, inside, over TRANSIT_MODES. It asks for count(//trafficFlow[transportMode='BUS']) > 0 and separately for TRAM, and likewise for energyConsumptionByTransportMode. Take a report whose trafficFlow rows hold only BUS. Today the count of BUS-or-TRAM rows is positive and the assertion holds. With the new loop, count(//trafficFlow[transportMode='TRAM']) is 0 and the test fails with the message "trafficFlow TRAM". This is strictly stronger than before. Every report that passes the new check would also have passed the old one.

In the JSON test, each row gets an assertion that the field is present before it is judged. The message is part[1] plus " row without " plus part[2]. A trafficFlowArray row lacking flow now reads "trafficFlowArray row without flow" instead of a stack trace. The judgement itself moves into a small helper, isFed(JsonNode). Text counts when its asText() is not empty, and anything else when asDouble() is above 0. That is the same expression as before, so no row that counted as fed stops counting. After the parts loop, the test asserts that root.get("simulationDurationInMilliseconds").asLong() equals DAY_IN_MILLISECONDS. For each transit part and mode, it asserts that some row of root.get(part[1]) has that transportMode. A helper, hasMode, walks the rows and treats a missing transportMode as no match. That way rows of other shapes cannot throw.

I take the JSON key for the duration to be the same name as the XML element. That is probably right, since both reports seem to be written from the same report object. The same goes for transportMode inside the vehicle rows. If the JSON writer named either differently, these assertions would need to be checked against a real report. They would not need to be relaxed.

In the MongoDB test, the document loop keeps merging key sets. While it has each document in hand, it also records every key whose value is fed, through isFedValue(Object). A String counts when not empty, a Number when its doubleValue() is above 0, and anything else never counts. That covers Integer, Long and Double values, whichever the driver hands back. The same loop collects the transportMode of every document that contains flow, taken with toString(). This mirrors the XML trafficFlow rows and lets me assert that both BUS and TRAM appear among the flow documents. Consider a collection in which every document has flow equal to 0. Today fields.contains("flow") is true and the test passes. With the new check, "flow" never enters the fed set and the test fails with "flow above 0".

I name the two helpers differently rather than overloading one name. Overload resolution between JsonNode and Object would work, but document.get returns Object and a reader would have to think about which one runs. Distinct names make that obvious.

The record file loop still counts documents and still asserts the count equals collection.count(). It now also gathers the field names of each recorded document through fieldNames(). Two checks follow. Every recorded field must exist among the stored fields, and every expected MongoDB field must appear in the record file. Together they tie the file to the collection by content, not just by length. The _id key causes no trouble. If the record file carries it, the stored documents carry it too, because the server adds it on insert. If the record file leaves it out, nothing is asked of it. The loop changes shape slightly: it calls it.next() in the body to read the node instead of discarding it in the update clause.

The order of the existing assertions stays. The field presence loop still runs before the new value checks, so a missing field still fails with the bare field name, as it does today. The wrong-password test and cleanUp are untouched. The file header comment describes what PARTS drives and what the MongoDB test does, so I extend it. It should say that both formats must cover the day and show buses and trams, and that the MongoDB test now checks values and the record file as well.

No new imports are needed. HashSet, Set and Iterator are already imported, and containsField and fieldNames belong to types the file already uses. The existing checks other than the XML transit one keep their messages, and every new one adds a condition. Nothing is dropped or loosened.

@@ -3,7 +3,11 @@
  * as JSON and into MongoDB. Each run writes a settings file into a temporary folder, overrides the
  * report format, and asserts that the report file exists and that the EventBus logger recorded no
  * failures. PARTS drives the XML and JSON checks: every part needs rows, and some row must hold a
- * value above 0. The MongoDB tests start an in-process server with fixed credentials, and cleanUp
+ * value above 0. Both formats must also cover the whole simulated day and show buses and trams, each
+ * on its own, among the vehicle rows. The MongoDB test holds the stored documents and the record
+ * file to the same standard: the expected fields must be there, the fed ones above 0 somewhere, the
+ * flow counted for buses and trams, and the record file must carry the fields of the collection.
+ * The MongoDB tests start an in-process server with fixed credentials, and cleanUp
  * shuts it down and deletes the report files written into the working directory.
  */
 package eu.weltedex.wp4.simulator.report;
@@ -73,6 +77,31 @@
             {"averagePublicTransitDelayArray", "averagePublicTransitDelay", "lineId"},
             {"specialJourneyReport", "specialJourneyReport", "walkingDistanceToStationAverage"}};
 
+    /** Per part with vehicle rows: XML row element and JSON key; every transit mode must show up in both. */
+    private static final String[][] TRANSIT_PARTS = {
+            {"trafficFlow", "trafficFlowArray"},
+            {"energyConsumptionByTransportMode", "energyConsumptionByTransportModeArray"}};
+
+    /** The modes that drive their runs from the sample timetable besides the citizens' own trips. */
+    private static final String[] TRANSIT_MODES = {"BUS", "TRAM"};
+
+    /** 24 hours, the simulated day every report of the sample city must cover exactly. */
+    private static final long DAY_IN_MILLISECONDS = 86400000L;
+
+    /** Fields that some document of a MongoDB report must hold. */
+    private static final String[] MONGO_FIELDS = {"flow", "producedCO2InGram", "consumedElectricityInkWHour",
+            "fromStationByGTFSId", "stationByGTFSId", "percentageOfCitizenUsingThisTransportType",
+            "numOfJourneyLegs", "travelTimeInMilliseconds", "travelDistanceInKm", "lineId",
+            "parkAndRideJourneyCount"};
+
+    /**
+     * The MongoDB fields that the XML and JSON checks already require fed: some document must hold
+     * each above 0, or as non-empty text.
+     */
+    private static final String[] MONGO_FED_FIELDS = {"flow", "producedCO2InGram",
+            "percentageOfCitizenUsingThisTransportType", "numOfJourneyLegs", "travelTimeInMilliseconds",
+            "travelDistanceInKm", "lineId"};
+
     /**
      * Both the server and the run's mongo.login and mongo.password settings use these credentials,
      * so only the last test's changed password fails authentication.
@@ -191,13 +220,17 @@
             assertTrue(part[0], number(doc, "count(" + rows + ")") > 0);
             assertTrue(part[0] + " " + part[2], number(doc, "count(" + rows + "[" + fed + "])") > 0);
         }
-        // 86400000 ms is 24 hours, which must match exactly because the delta is 0.
-        assertEquals(86400000, number(doc, "/simulationReport/simulationDurationInMilliseconds"), 0);
-        // buses and trams drive their runs too
-        for (String part : new String[] {"trafficFlow", "energyConsumptionByTransportMode"}) {
-            // The // path finds these rows anywhere in the document, whatever the wrapper is
-            // called.
-            assertTrue(part, number(doc, "count(//" + part + "[transportMode='BUS' or transportMode='TRAM'])") > 0);
+        // DAY_IN_MILLISECONDS is 24 hours, which must match exactly because the delta is 0.
+        assertEquals(DAY_IN_MILLISECONDS, number(doc, "/simulationReport/simulationDurationInMilliseconds"), 0);
+        // Buses and trams drive their runs too, and each mode must show up on its own, so buses
+        // alone do not pass for trams.
+        for (String[] part : TRANSIT_PARTS) {
+            for (String mode : TRANSIT_MODES) {
+                // The // path finds these rows anywhere in the document, whatever the wrapper is
+                // called.
+                assertTrue(part[0] + " " + mode,
+                        number(doc, "count(//" + part[0] + "[transportMode='" + mode + "'])") > 0);
+            }
         }
     }
 
@@ -218,12 +251,39 @@
             boolean fed = false;
             for (JsonNode row : rows) {
                 JsonNode value = row.get(part[2]);
+                // A row that lacks the field fails here with the part named, rather than with a
+                // NullPointerException below.
+                assertTrue(part[1] + " row without " + part[2], value != null);
                 // The flag is OR-ed over all rows, so a single fed row is enough for the part to
                 // pass.
-                fed |= value.isTextual() ? !value.asText().isEmpty() : value.asDouble() > 0;
+                fed |= isFed(value);
             }
             assertTrue(part[1] + " " + part[2], fed);
         }
+        // The JSON report covers the same simulated day as the XML one, exactly.
+        assertEquals(DAY_IN_MILLISECONDS, root.get("simulationDurationInMilliseconds").asLong());
+        // Buses and trams drive their runs too, each mode on its own, as in the XML report.
+        for (String[] part : TRANSIT_PARTS) {
+            for (String mode : TRANSIT_MODES) {
+                assertTrue(part[1] + " " + mode, hasMode(root.get(part[1]), mode));
+            }
+        }
+    }
+
+    /** Text counts as fed when it is not empty, any other value when its number is above 0. */
+    private static boolean isFed(JsonNode value) {
+        return value.isTextual() ? !value.asText().isEmpty() : value.asDouble() > 0;
+    }
+
+    /** Whether some row names the mode as its transportMode; a row without one never matches. */
+    private static boolean hasMode(JsonNode rows, String mode) {
+        for (JsonNode row : rows) {
+            JsonNode value = row.get("transportMode");
+            if (value != null && mode.equals(value.asText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -241,28 +301,61 @@
         // run id.
         DBCollection collection = client.getDB("sim").getCollection("simulationreportexample_t004mongo");
         Set<String> fields = new HashSet<>();
+        Set<String> fedFields = new HashSet<>();
+        Set<String> flowModes = new HashSet<>();
         // Keys are merged over all documents, so a field passes when any one stored document holds
-        // it.
+        // it; a field counts as fed when any one stored document holds it above 0 or as text.
         for (DBObject document : collection.find()) {
             fields.addAll(document.keySet());
+            for (String key : document.keySet()) {
+                if (isFedValue(document.get(key))) {
+                    fedFields.add(key);
+                }
+            }
+            // Traffic flow documents carry the mode they were counted for, as the XML rows do.
+            if (document.containsField("flow") && document.get("transportMode") != null) {
+                flowModes.add(document.get("transportMode").toString());
+            }
         }
         // The count is taken before the client is closed.
         long stored = collection.count();
         client.close();
-        for (String field : new String[] {"flow", "producedCO2InGram", "consumedElectricityInkWHour",
-                "fromStationByGTFSId", "stationByGTFSId", "percentageOfCitizenUsingThisTransportType",
-                "numOfJourneyLegs", "travelTimeInMilliseconds", "travelDistanceInKm", "lineId",
-                "parkAndRideJourneyCount"}) {
+        for (String field : MONGO_FIELDS) {
             assertTrue(field, fields.contains(field));
+        }
+        for (String field : MONGO_FED_FIELDS) {
+            assertTrue(field + " above 0", fedFields.contains(field));
+        }
+        // Buses and trams drive their runs too, so both must be counted in the traffic flow.
+        for (String mode : TRANSIT_MODES) {
+            assertTrue("flow " + mode, flowModes.contains(mode));
         }
         // The record file holds one document per inserted one, written back to back.
         int recorded = 0;
-        // readValues reads JSON values that follow one another in the file, and the loop only
-        // counts them.
-        for (Iterator<JsonNode> it = new ObjectMapper().reader(JsonNode.class).readValues(report); it.hasNext(); it.next()) {
+        Set<String> recordedFields = new HashSet<>();
+        // readValues reads JSON values that follow one another in the file; the loop counts them
+        // and merges their field names.
+        for (Iterator<JsonNode> it = new ObjectMapper().reader(JsonNode.class).readValues(report); it.hasNext();) {
+            it.next().fieldNames().forEachRemaining(recordedFields::add);
             recorded++;
         }
         assertEquals(stored, recorded);
+        // The record file carries what the collection holds: no field of its own, and none of the
+        // expected ones missing.
+        for (String field : recordedFields) {
+            assertTrue("recorded " + field, fields.contains(field));
+        }
+        for (String field : MONGO_FIELDS) {
+            assertTrue("recorded " + field, recordedFields.contains(field));
+        }
+    }
+
+    /** A stored text counts as fed when it is not empty, a stored number when it is above 0. */
+    private static boolean isFedValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value instanceof Number && ((Number) value).doubleValue() > 0;
     }
 
     @Test
